The focus screen tests check that a confirmed answer is stored, but they barely check what has to stay the same. No test closes an input dialog without confirming it, so a screen that stored a cancelled length would pass unnoticed. I want cancelled dialogs covered for the record duration and for the tomato length, rest length and auto-rest settings. The tests should also show that a confirmed duration waits for save and that the untouched record keeps its length. A dialog that is already closed must never pass for a newly opened one. All existing checks stay.

The `answer` helper has one way to finish a dialog. It takes `ShadowDialog.getLatestDialog()`, writes the text into the first `EditText`, and presses the positive button. Every test that types into a dialog through it therefore confirms. The other half of a dialog's contract, that backing out leaves things alone, is not expressible with this helper, and that is why it goes untested.

The records test comes closest. It opens the edit screen, presses `btnSave` without touching the duration, and expects record `b` to stay at "25m". That covers a user who never opens the duration dialog. It does not cover one who opens it, types a number and changes their mind. A screen that copied the typed text as soon as the dialog closed, whatever closed it, would pass today and then save a length the user rejected.

I give `answer` a `confirm` parameter that defaults to true, so existing calls such as `answer("40")` keep pressing the positive button. With `confirm = false` the helper still types the text and then calls `cancel()` on the dialog. Typing first matters, because cancelling an empty or untouched dialog would prove very little. The interesting failure is a typed value leaking through.

The alternative the code suggests is to press the negative button, as the auto-rest step does with `BUTTON_NEGATIVE`. I prefer `cancel()` for the text dialogs for two reasons. It needs no assumption that each of them has a negative button, and it works the same on both `AlertDialog` classes that the helper handles. For the auto-rest question the negative button is an answer in its own right, which stores false, so cancelling it is a genuinely different case.

The `when` has to change shape for this. It now has `dialog` as its subject and branches on its type, while the new decision depends first on `confirm`. Without a subject, the first branch handles the cancelled case, the second tests `dialog is AlertDialog`, and the last keeps its cast to the platform class. The `main.idle()` that follows still runs on every path, so a cancel listener or a posted dismissal has finished before any assertion reads the result.

There is a second weakness in reading the latest dialog: the shadow remembers it even after it closes. If a click failed to open anything, the helper would happily work on the dialog from the step before, and in a cancelled case the test would then pass for the wrong reason. A small `shownDialog` helper asserts that the dialog is still showing, and `answer` and the auto-rest step both go through it. This makes the confirmed steps a little stricter too, which is right, since each of them expects its click to have opened a dialog.

In the records test I add a third trip to the edit screen between the two that are there. It opens the duration dialog, types 35, cancels, saves, and waits until the screen is finishing. With the present `answer`, typing 35 can only end in a press on the positive button, so the record would be expected to become "35m". With `confirm = false` the same input has to leave `b` at "25m". I keep the existing trip that never opens the dialog, because it is a separate case.

The confirmed trip gets one more check, placed before `btnSave` is pressed. At that point 40 has been accepted in the dialog but the record should still read "25m", and only after the save should it become "40m". The present wait for "40m" would also succeed if the dialog itself wrote to the database, so it cannot tell the two designs apart. The extra assertion can. It is probably how the screen behaves, since it has a save button at all.

The end of the records test waits for `b` to disappear and for the list to drop to one row, but it never looks at what the remaining row stands for. Checking that record `a` is still stored with "25m" closes that gap. It also covers the edits made earlier, because an update that hit every record would have left `a` at "40m". One assertion at the end therefore serves both the edit and the delete.

The settings get a test of their own instead of more steps in the existing one, so the check starts from a screen where nothing has been confirmed. It reads the stored length, the text on screen, the rest length and the auto-rest flag before it touches anything, and compares against those values afterwards. That way it does not repeat defaults that belong to the preferences. It types the stored value plus one: if the length is 25, it types 26 and expects 25 to remain. A fixed number could happen to equal the stored one and hide a wrong write.

That test also subscribes to `RxBus` before the screen opens and expects no message after the length dialog is cancelled. The preference and the event are two separate effects, and an event sent without a stored change would still be wrong. The label is checked as well, since a screen could leave the preference alone and show the rejected number. For auto-rest, cancelling must be neither yes nor no, so the flag simply has to match what it was.

What still has to be checked is whether any of these screens reacts to a cancel on purpose, for instance by treating it as a refusal of auto-rest. I think that is unlikely, and if it is so, the new test will show it straight away. No new import is needed: `cancel()` and `isShowing` belong to the platform dialog that the shadow already returns, and the remaining calls follow ones the tests already make. The production screens stay untouched.

@@ -71,15 +71,23 @@
         if (pick(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), pick) } }
 
     /**
-     * Fills the latest dialog's first EditText, presses its positive button, then idles so the
-     * click's results land; it throws if the dialog has no EditText.
-     */
-    private fun answer(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+     * The latest dialog. It must still be showing, so that a dialog closed by an earlier step is
+     * never taken for the one the last click should have opened.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Fills the shown dialog's first EditText, then presses its positive button, or cancels the
+     * dialog if [confirm] is false, and idles so the results land; it throws if the dialog has no
+     * EditText.
+     */
+    private fun answer(text: String, confirm: Boolean = true) {
+        val dialog = shownDialog()
         (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(text)
         // The dialog may be of either AlertDialog class, so both are handled.
-        when (dialog) {
-            is AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        when {
+            !confirm -> dialog.cancel()
+            dialog is AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             else -> (dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         }
         main.idle()
@@ -110,11 +118,22 @@
         idleUntil { unchanged.isFinishing }
         assertEquals("25m", stored("b")!!.absorbedTime)
         open.binding.editAbsorbed.performClick()
+        val cancelled = next(open, AbsorbedAddEditRecordActivity::class.java)
+        // A length typed into a cancelled dialog is no new duration either, even if the screen is
+        // saved afterwards.
+        cancelled.binding.tvAbsorbedTime.performClick()
+        answer("35", confirm = false)
+        cancelled.binding.btnSave.performClick()
+        idleUntil { cancelled.isFinishing }
+        assertEquals("25m", stored("b")!!.absorbedTime)
+        open.binding.editAbsorbed.performClick()
         val edit = next(open, AbsorbedAddEditRecordActivity::class.java)
         // Answering 40 in the duration dialog should store "40m", while the create time stays as
         // it was.
         edit.binding.tvAbsorbedTime.performClick()
         answer("40")
+        // Confirming the dialog only fills in the edit screen; the record changes on save.
+        assertEquals("25m", stored("b")!!.absorbedTime)
         edit.binding.btnSave.performClick()
         idleUntil { stored("b")!!.absorbedTime == "40m" }
         assertEquals(december, stored("b")!!.createTime)
@@ -124,6 +143,8 @@
         open.binding.deleteRecord.performClick()
         idleUntil { stored("b") == null }
         idleUntil { rows.adapter?.itemCount == 1 }
+        // The other record was neither edited nor deleted, so it is still there with its length.
+        assertEquals("25m", stored("a")!!.absorbedTime)
     }
 
     @Test
@@ -145,13 +166,44 @@
         assertEquals(4, TomatoPreferences.multipleTomatoRestMinute)
         // The auto-rest question is answered with the negative button, which should store false.
         settings.binding.tomatoAutoRestLayout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         main.idle()
         assertEquals(false, TomatoPreferences.tomatoAutoRest)
         // The vibrate row toggles at once, with no dialog.
         settings.binding.vibrateLayout.performClick()
         assertEquals(true, TomatoPreferences.autoVibrate)
         assertEquals("当前已开启", settings.binding.vibrateValueText.text.toString())
+    }
+
+    @Test
+    fun cancelledSettingsDialogsChangeNothing() {
+        val messages = mutableListOf<String>()
+        RxBus.getInstance().toObservable(MsgEvent::class.java).subscribe { messages.add(it.msg) }
+        val settings = Robolectric.buildActivity(SettingTomatoActivity::class.java).setup().get()
+        // The values are read before any dialog opens, so the test does not repeat the defaults.
+        val length = TomatoPreferences.singleTomatoMinute
+        val lengthText = settings.binding.singleTomatoMinuteText.text.toString()
+        val rest = TomatoPreferences.multipleTomatoRestMinute
+        val autoRest = TomatoPreferences.tomatoAutoRest
+
+        // One more than the stored value is typed, so that an answer stored by mistake differs
+        // from what was there.
+        settings.binding.singleTomatoMinuteLayout.performClick()
+        answer("${length + 1}", confirm = false)
+        assertEquals(length, TomatoPreferences.singleTomatoMinute)
+        assertEquals(lengthText, settings.binding.singleTomatoMinuteText.text.toString())
+        // No new length was chosen, so no event may announce one.
+        assertEquals(emptyList<String>(), messages)
+
+        settings.binding.multipleTomatoRestMinuteLayout.performClick()
+        answer("${rest + 1}", confirm = false)
+        assertEquals(rest, TomatoPreferences.multipleTomatoRestMinute)
+
+        // Cancelling the auto-rest question is neither a yes nor a no.
+        settings.binding.tomatoAutoRestLayout.performClick()
+        shownDialog().cancel()
+        main.idle()
+        assertEquals(autoRest, TomatoPreferences.tomatoAutoRest)
     }
 
     @Test
